The end-to-end tests cover only a sliver of actual play. A run is never shown to add up more than one gap. The middle lane is never tapped. Pillars are never recycled in a real run. Nothing checks that a pillar, new or re-dealt, has exactly one gap for one of the two shapes, and the other tests silently rely on that. I want the suite to cover a run that scores across several pillars and saves the higher best, all three lanes, and the pillar layout over many recycles. These tests must not disturb the shared state the other tests depend on.

The suite drives the real game through a shared application, and each test sets the screen it needs. The gameplay coverage sits almost entirely in runScoresOncePerGapAndEndsOnTheScoreScreen. Its first run crosses one gap and then dies on the next pillar with the wrong shape. Its second run dies at once in a solid lane. So the highest score any run ever reaches is 1. Nothing shows that points from separate gaps add up, or that a best above 1 is saved under the same key. That part of the game, scoring a whole run, is untested.

How scoring works can be read from the recycle test. It sets GameScreen.addscore to false and expects a recycle at x -31 to set it again. So scoring a gap probably clears the flag, and only a recycle re-arms it. That is also why thirty frames inside one gap count once. It means a second scoring gap in the same run needs a recycle in between. The existing run never does one, because every pillar is parked at 5000 and only the crossed ones move. A real multi-gap run in the test therefore has to recycle the crossed pillar, as the game itself would once the pillar leaves the left edge.

I extend the run test rather than write a separate scoring test, and the reason is the saved best. start deletes the high-score file so that the run test can expect a best of 1. JUnit does not promise any order between test methods. A separate test that reached 2 could run first and break the existing expectation of a best of 1. Inside one method the order is fixed. So a third run after the existing two can expect a best of 2, the new-score picture, and 2 in the preferences file. I update the comment in start to say the run test now expects both.

The third run does the following. It parks every pillar, crosses pillar 0's gap with the gap's own shape, and recycles pillar 0. It then crosses pillar 1's gap the same way and recycles pillar 1 too. Finally it ends in the lane one past pillar 0's gap, modulo 3, which the second run already treats as solid. Under the present lines no test reaches a score of 2. Under the new lines this run must end with score 2 and high 2.

I end on a solid lane rather than the wrong shape in a gap. After a recycle, addscore is armed again. I do not know whether the game would score a gap entered with the wrong shape before it ends the run. A solid lane scores nothing in the existing second run, so 0 points from the last pillar is something the suite already relies on.

I recycle pillar 1 before the last pass to move it out of the way. After thirty frames it sits near the hero, and I would rather not have it overlap when the hero changes lane.

The run also checks speed. I record GameScreen.speed just before the first recycle and again just after it. The expected growth is the recycle test's 0.08, capped at 9. I do not assume the value is exactly 3 on entry, because another test may already have pushed it up. So the expected value is Math.min(9, before + 0.08). From 3 that gives 3.08. From 9 it stays 9.

The recycle test expects a fresh run to be at speed 3. My recycles raise the static speed, and I have not confirmed that GameScreen resets it. So the step puts GameScreen.speed back to 3 at its end. Assigning the literal 3 compiles whether speed is a float or a double. That avoids guessing its type by saving it in a typed local.

A run that ends too early would otherwise surface as a confusing score, or as a ClassCastException where a Score is cast. So after each scoring pass the step asserts that the run is still the current screen. A helper, fin, reads the score screen with a message naming the screen actually shown. The existing casts switch to it.

The repeated loops that park pillars at 5000 become a helper, depart. The parking comment moves onto it, because the same sentence would otherwise appear three times. recycle wraps the -31 move and documents why a crossed pillar is sent there.

Lanes are currently tapped with literals 150 and 350, and passe computes (k + 1.5f) * run.m. I put that formula in voie and use it in passe and in the new middle-lane checks. The lane test then taps the middle lane the way passe addresses it. If m is 100, which the tap at 150 landing in pos1 suggests, voie gives 250 for lane 1.

The lane test ends with the square in pos3. I add a tap in lane 1 and require the square's height to lie strictly between pos1 and pos3. I use min and max so the direction of the y axis does not matter. I then toggle to the circle and require the same height, so the carry-over is checked for the middle lane too. A repeated tap in the same lane must leave the circle where it is.

The pillar layout is taken on trust in two places. trou returns the first non-zero block and calls it the pillar's gap. The second run assumes the lane one past that gap is solid. Both hold only if a pillar has a single gap, and 3 minus the number works only if the number is 1 or 2. A new check, unTrou, counts the non-zero blocks among the three, requires exactly one, and requires its number to be 1 or 2.

A new test applies unTrou to every pillar of a fresh run and to a new Poteau(500). It then recycles that pillar twenty times and checks the layout each time. Recycling probably re-deals the pillar, so one recycle would not say much. After each recycle the test also requires all three blocks to be back at x 930, as the recycle test does. It restores the speed to 3 at the end for the same reason as the run test.

I leave the menu, score-screen and tutorial tests alone. Their regions come from layout I can only read off existing taps. None of them rests on the gameplay assumptions being tightened here. No existing assertion is dropped or loosened. The run test's first two runs keep their exact expectations and only gain clearer failure messages.

@@ -2,8 +2,10 @@
  * Drives the whole game from JUnit. start launches the desktop application on a daemon thread with
  * a fresh preferences folder, and every step is posted through run so it executes on the render
  * thread. tape feeds taps straight into the current input processor, partie opens a run from the
- * menu, and trou and passe steer the hero through a chosen pillar's gap. All tests share one
- * application and the static game state, so each first sets the screen it needs.
+ * menu, and trou and passe steer the hero through a chosen pillar's gap; depart clears the track,
+ * recycle sends a crossed pillar back to the right edge and fin reads the score screen a run ends
+ * on. All tests share one application and the static game state, so each first sets the screen it
+ * needs, and only the run test may raise the saved best.
  */
 package com.me.formz02;
 
@@ -52,7 +54,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// Deleting the saved file makes the best start at zero, so the run test can expect a best
-		// of 1 from a single gap.
+		// of 1 from a single gap, and of 2 once its third run crosses two gaps.
 		new File(prefs, "My HighScore").delete();
 		Lwjgl3ApplicationConfiguration config = Main.config();
 		config.setPreferencesConfig(prefs, FileType.Absolute);
@@ -109,9 +111,30 @@
 		return k;
 	}
 
+	/** The y of a tap in lane k, lane 0 being the one at 1.5 m. */
+	static float voie(GameScreen run, int k) {
+		return (k + 1.5f) * run.m;
+	}
+
+	/**
+	 * Checks that p has exactly one block of its three whose number is not 0, and that this number
+	 * is 1 or 2, one of the two shapes; trou and the solid lane one past it rest on this.
+	 */
+	static void unTrou(Poteau p) {
+		int trous = 0;
+		for (int k = 0; k < 3; k++) {
+			int n = p.getObstacleNumber(k);
+			if (n != 0) {
+				trous++;
+				assertTrue("gap number " + n, n == 1 || n == 2);
+			}
+		}
+		assertEquals(1, trous);
+	}
+
 	/** Puts the hero in lane k with the given shape, brings pillar p up to it and plays 30 frames. */
 	static void passe(GameScreen run, Poteau p, int k, int forme) {
-		tape(100, (k + 1.5f) * run.m);
+		tape(100, voie(run, k));
 		// The change button at (800, 250) toggles the shape, so one tap fixes a mismatch.
 		if (run.formCourant.getNumber() != forme) tape(800, 250);
 		// movePoteau sets the pillar's x, as the recycle test shows; here it is 170, so the frames
@@ -120,6 +143,29 @@
 		// The loop stops as soon as the run gives way to another screen, so no frames go to the
 		// score screen.
 		for (int i = 0; i < 30 && game.getScreen() == run; i++) game.render();
+	}
+
+	/**
+	 * Sends every pillar of the run to x 5000, far right of the 900-pixel window, so only the
+	 * pillars that passe moves can reach the hero.
+	 */
+	static void depart(GameScreen run) {
+		for (Poteau p : run.poteaux) p.movePoteau(5000);
+	}
+
+	/**
+	 * Recycles a crossed pillar: at x -31 its blocks go back to x 930, addscore is set again and
+	 * the speed grows, as the recycle test shows, which lets the next gap count.
+	 */
+	static void recycle(Poteau p) {
+		p.movePoteau(-31);
+	}
+
+	/** The score screen a run has ended on, failing with the shown screen's class otherwise. */
+	static Score fin() {
+		Screen s = game.getScreen();
+		assertTrue("the run did not end: " + s.getClass().getSimpleName(), s instanceof Score);
+		return (Score) s;
 	}
 
 	@Test
@@ -160,15 +206,26 @@
 		run(() -> { tape(100, 350); tape(800, 250); });
 		assertSame(run.rectangle, run.formCourant);
 		assertEquals(run.pos3, run.rectangle.getBounds().y, 0);
+		// The middle lane, tapped as passe taps it, puts the hero strictly between the other two.
+		run(() -> tape(100, voie(run, 1)));
+		float milieu = run.rectangle.getBounds().y;
+		assertTrue(milieu > Math.min(run.pos1, run.pos3));
+		assertTrue(milieu < Math.max(run.pos1, run.pos3));
+		// The circle takes the middle lane over too, and another tap in it leaves the hero there.
+		run(() -> tape(800, 250));
+		assertSame(run.circle, run.formCourant);
+		assertEquals(milieu, run.circle.getBounds().y, 0);
+		run(() -> tape(100, voie(run, 1)));
+		assertEquals(milieu, run.circle.getBounds().y, 0);
 	}
 
 	@Test
 	public void runScoresOncePerGapAndEndsOnTheScoreScreen() throws Exception {
 		GameScreen run = partie();
 		run(() -> {
-			// Every pillar is first sent to x 5000, far right of the 900-pixel window, so only the
-			// one passe moves can reach the hero.
-			for (Poteau p : run.poteaux) p.movePoteau(5000);
+			// Every pillar is first sent far right of the window, so only the one passe moves can
+			// reach the hero.
+			depart(run);
 			// The first pillar is crossed through its gap with the gap's own shape, which scores.
 			// The second gets 3 minus the gap's number, the other of shapes 1 and 2, which ends
 			// the run.
@@ -178,7 +235,7 @@
 			p = run.poteaux.get(1);
 			passe(run, p, trou(p), 3 - p.getObstacleNumber(trou(p)));
 		});
-		Score fin = (Score) game.getScreen();
+		Score fin = fin();
 		// Thirty frames inside the first gap still give a score of 1, so a gap counts once, not
 		// once per frame.
 		assertEquals(1, fin.score);
@@ -190,15 +247,44 @@
 
 		GameScreen encore = partie();
 		run(() -> {
-			for (Poteau p : encore.poteaux) p.movePoteau(5000);
+			depart(encore);
 			// The lane one past the gap, modulo 3, holds a solid block, so the run ends at 0.
 			passe(encore, encore.poteaux.get(0), (trou(encore.poteaux.get(0)) + 1) % 3, 1);
 		});
-		fin = (Score) game.getScreen();
+		fin = fin();
 		assertEquals(0, fin.score);
 		assertEquals(1, fin.high);
 		// The best stays 1, and a run below it shows the plain current-score picture.
 		assertSame(Assets.currentscore, Assets.score);
+
+		// A third run crosses the first pillar's gap, recycles that pillar, crosses the second
+		// pillar's gap, recycles it too and ends in the first pillar's solid lane: both gaps count,
+		// each recycle speeds the run up, and 2 becomes the new best.
+		GameScreen trois = partie();
+		double[] vitesse = new double[2];
+		run(() -> {
+			depart(trois);
+			Poteau p = trois.poteaux.get(0);
+			passe(trois, p, trou(p), p.getObstacleNumber(trou(p)));
+			assertSame(trois, game.getScreen());
+			vitesse[0] = GameScreen.speed;
+			recycle(p);
+			vitesse[1] = GameScreen.speed;
+			Poteau q = trois.poteaux.get(1);
+			passe(trois, q, trou(q), q.getObstacleNumber(trou(q)));
+			assertSame(trois, game.getScreen());
+			recycle(q);
+			passe(trois, p, (trou(p) + 1) % 3, 1);
+			// A new run is expected at speed 3 by the recycle test, whatever this one reached.
+			GameScreen.speed = 3;
+		});
+		fin = fin();
+		assertEquals(2, fin.score);
+		assertEquals(2, fin.high);
+		// One recycle adds 0.08 to the speed, up to the cap of 9.
+		assertEquals(Math.min(9, vitesse[0] + 0.08), vitesse[1], 1e-4);
+		assertSame(Assets.newscore, Assets.score);
+		assertEquals(2, new Lwjgl3Preferences(Gdx.files.absolute(prefs + "/My HighScore")).getInteger("highscore"));
 	}
 
 	@Test
@@ -270,4 +356,23 @@
 			assertEquals(9, GameScreen.speed, 0);
 		});
 	}
+
+	@Test
+	public void everyPillarHasOneGapForOneOfTheTwoShapesEvenAfterRecycling() throws Exception {
+		GameScreen run = partie();
+		run(() -> {
+			// The pillars a run starts with, and a new one, each have a single gap for shape 1 or 2.
+			for (Poteau p : run.poteaux) unTrou(p);
+			Poteau p = new Poteau(500);
+			unTrou(p);
+			// Twenty recycles each bring the blocks back to x 930 and still leave a single gap.
+			for (int i = 0; i < 20; i++) {
+				recycle(p);
+				for (int k = 0; k < 3; k++) assertEquals(930, p.getObstacle(k).getX(), 0.001);
+				unTrou(p);
+			}
+			// The recycles raised the speed; a new run is expected at 3 by the recycle test.
+			GameScreen.speed = 3;
+		});
+	}
 }
